A trigger processor returns null whether its validFrom/validUntil window has not opened yet, is already over, or the event simply changed nothing. Callers who want to wait for a window or retire a finished trigger must repeat the bound checks themselves. Let them ask where any given moment stands against the window, and when that answer will next change, treating bounds that can never be satisfied as finished. A fired event should also carry the same time the window check used, so it is never stamped after validUntil. Which events get through must stay the same.

The validity window exists today only as two conditions inside process. After the active check, it reads the clock into now, returns null if validFrom is greater than now, and returns null if validUntil is less than now. Those are the right comparisons, but their outcome is lost at once. A caller that gets null cannot tell a trigger that opens in an hour from one that closed yesterday, or either of those from an event that changed nothing.

That matters because the first two cases call for opposite treatment. A trigger whose window is still ahead is worth keeping and perhaps waking up for, while one whose window is over can be let go. The manager's processEvent takes a whole list of processors, so it is probably the place that would want to make this distinction. I would have to check what it does with expired triggers at present, but nothing in process helps it. It can read validFrom and validUntil and compare them itself, yet then the inclusive rule lives in two places and can drift.

There is a second, smaller flaw in the same area. The window check uses now, but the payload of a fired event calls System.currentTimeMillis() again when it is built. Suppose validFrom is 1000 and validUntil is 2000. An event handled at 2000 passes, since validUntil less than now is false for equal values. If the clock moves to 2001 before the payload is built, the event is stamped 2001, a moment the window itself would have refused. With a single reading used in both places, the same event is stamped 2000.

So I want the window to be something the class can answer questions about, with process as the first user of that answer. A small WindowState enum has three values, PENDING, OPEN and CLOSED, and windowStateAt takes a time in epoch milliseconds and returns one of them. process then only asks whether the state at now is OPEN. The rule is written once, and what a caller learns from the query cannot disagree with what process does at the same moment with the same bounds.

I considered putting a reason into the return value of process instead. That would mean either a non-null result where callers now get null, or a different return type, and both would break code that relies on null meaning there is nothing to do. It would also answer only when an event happens to arrive, while deciding whether to keep a trigger is useful without one. A separate query leaves the signature and the null contract alone. I do widen the comment on process, because it mentions only the unchanged case although an inactive processor and a closed window give null as well.

The second query, nextWindowChangeAfter, gives the moment at which the state will next differ. From PENDING that is validFrom. From OPEN it is one past validUntil, because the upper bound is still inside. From CLOSED there is no next change, so it is null, and it is also null when the window is open and has no upper bound. With the bounds 1000 and 2000, time 500 gives PENDING and 1000, time 2000 gives OPEN and 2001, and time 2001 gives CLOSED and null. I return an absolute moment, not a delay, because it shares its unit with the bounds and does not go stale while the caller works out its wait.

Adding one to validUntil needs care, since these are ULong values and the largest one would wrap to zero. Somebody could plausibly use ULong.MAX_VALUE to mean no end. No millisecond follows it, so the honest answer is that the window never closes, and the query returns null there just as it does for a missing bound.

Crossed bounds are the other odd case. With validFrom 3000 and validUntil 2000, the present conditions reject every time: anything below 3000 fails the first, and anything from 3000 on fails the second. If I only translated the two conditions, time 1000 would come out as PENDING with an opening at 3000, and a caller would wait for a window that never opens. I therefore report CLOSED whenever validFrom is greater than validUntil. process still returns null for all of them, so only the new queries see the distinction. Equal bounds stay valid and leave exactly one millisecond open.

Both bounds are var properties, so the compiler will not smart cast them after a null check. windowStateAt copies them into local values first, which also means that one answer is based on one read of each bound. The queries say nothing about active: that flag is a separate public property, and mixing it in would blur what the window state means.

The one visible difference for existing callers is the time on a fired event. It is now the moment at which the window was checked, so it can be slightly earlier than before if evaluation takes measurable time. I think that is the better meaning, since it is the moment the decision was based on. The conversion to ULong and back to Long for the payload loses nothing.

Tests should pin the state just before, on and just after each bound, with either bound missing and with both missing. They should also cover crossed bounds, equal bounds and ULong.MAX_VALUE as the upper bound. For process itself, a fired event should have a time for which windowStateAt returns OPEN, and an active processor with a pending or closed window should still return null.

@@ -1,7 +1,9 @@
 /*
  * Evaluates schedule events against one trigger and keeps its progress data. The constructor
  * prepares the evaluator with the initial data. process acts only while active and inside the
- * optional validFrom/validUntil window, compared with current epoch milliseconds. It evaluates a
+ * optional validFrom/validUntil window, compared with one reading of the clock that also stamps a
+ * fired event. windowStateAt and nextWindowChangeAfter tell callers where a moment in epoch
+ * milliseconds stands against that window and when that changes. process evaluates a
  * copy of the data, commits the copy when something changed or fired, and returns the new data
  * with the priority and a TriggerEvent when the evaluator reports triggered.
  */
@@ -28,6 +30,20 @@
         evaluator.prepare(triggerData)
     }
 
+    /**
+     * Where a moment stands against the validFrom/validUntil window.
+     */
+    enum class WindowState {
+        /** Before validFrom; the window opens later. */
+        PENDING,
+
+        /** Inside the window, bounds included. */
+        OPEN,
+
+        /** Past validUntil, or validFrom lies after validUntil; the window never opens again. */
+        CLOSED
+    }
+
     data class EventProcessResult(
         val triggerData: TriggerData,
         val triggerResult: TriggerEvent?,
@@ -35,21 +51,19 @@
     )
 
     /**
-     * `null` if nothing changed, otherwise has the updated trigger data and a non-null trigger event
+     * `null` if the processor is not active, the window is not open or nothing changed, otherwise
+     * has the updated trigger data and a non-null trigger event
      * if it changed to triggered.
      */
     fun process(event: ScheduleEvent): EventProcessResult? {
         if (!active) return null
 
+        /**
+         * One reading serves both the window check and the time of a fired event, so the event never
+         * carries a time outside the window that let it through.
+         */
         val now = System.currentTimeMillis().toULong()
-        /**
-         * Both bounds are inclusive: validFrom == now or validUntil == now still passes. A null
-         * bound is never checked.
-         */
-        if (validFrom?.let { it > now } == true) {
-            return null
-        }
-        if (validUntil?.let { it < now } == true) {
+        if (windowStateAt(now) != WindowState.OPEN) {
             return null
         }
 
@@ -92,11 +106,38 @@
                                 is ScheduleEvent.ValueEvent -> event.value
                             } ?: JsonValue.NULL
                         ),
-                        time = System.currentTimeMillis(),
+                        time = now.toLong(),
                     )
                 )
             } else null,
             priority = priority
         )
     }
+
+    /**
+     * Both bounds are inclusive: a time equal to validFrom or validUntil is still OPEN. A null
+     * bound is never checked. If validFrom lies after validUntil no time can be OPEN, so the
+     * window is CLOSED from the start.
+     */
+    fun windowStateAt(time: ULong): WindowState {
+        val from = validFrom
+        val until = validUntil
+        return when {
+            until != null && time > until -> WindowState.CLOSED
+            from != null && until != null && from > until -> WindowState.CLOSED
+            from != null && time < from -> WindowState.PENDING
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * The first epoch millisecond after `time` at which windowStateAt gives another answer, or
+     * `null` if it never does while the bounds stay as they are.
+     */
+    fun nextWindowChangeAfter(time: ULong): ULong? = when (windowStateAt(time)) {
+        WindowState.PENDING -> validFrom
+        // validUntil itself is still inside, and the largest value has no millisecond after it.
+        WindowState.OPEN -> validUntil?.takeIf { it < ULong.MAX_VALUE }?.plus(1uL)
+        WindowState.CLOSED -> null
+    }
 }
